The start screen only moves on when the version check answers or fails. If the server is slow or never answers, the user stares at the logo until the network layer gives up. When the answer comes back very fast, the logo only flashes before the next screen replaces it.

The logo should stay up for a short minimum time. It should never wait longer than a fixed limit, even when the check has not answered. The next screen must open exactly once. It must not open at all if the user has already left the start screen.

Today the start screen reads the saved user and options, loads the contacts once, and starts an `HttpThread` for `RequestCommand.UPDATE`. It then waits. Both `doResponse` and `doError` end in `handler.sendEmptyMessage(0)`. The handler's `dispatchMessage` turns message 0 into `showNext()`, which picks the intro, main menu or login screen and calls `finish()`. So the only thing that moves the user on is the network thread calling back.

This has two visible weaknesses, and both come from tying the screen's lifetime to one request. First, there is no upper bound inside this activity. If the request hangs, the logo stays until whatever timeout `HttpThread` uses expires, and on a bad connection that can be long. The update check is optional anyway: the comment in `doError` already says the program still starts without it. Second, there is no lower bound. A fast reply makes the logo appear and disappear almost at once.

I want both bounds, and I keep them as two timing constants in the activity. `MIN_SHOW_TIME` is 1500 ms and `MAX_WAIT_TIME` is 8000 ms. They are not user settings, because nothing on the server or in saved data depends on them. To measure elapsed time I record `startTime` right after `setContentView`, using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the logo is up must not stretch or shorten the wait. That needs the `android.os.SystemClock` import.

The message scheme keeps the literal `what` values the handler already uses. Message 0 keeps its meaning: "the update check has finished, one way or the other." That means `doResponse` and `doError` do not change at all. A new message 1 means "it is time to open the next screen."

On message 0, the handler computes how much of the minimum time is left. If some is left, it drops any pending message 1 and posts a new one with exactly that delay. Otherwise it calls `showNext()` at once. Dropping the pending message 1 only ever replaces the long time limit with a shorter delay, since the remainder is always below `MIN_SHOW_TIME`, which is below `MAX_WAIT_TIME`. The time limit itself is posted as message 1 with `MAX_WAIT_TIME` right after the `HttpThread` is created. That means the contact reading done earlier in `onCreate` does not eat into it.

I considered letting the network thread sleep or delay its own callback, or changing the `HttpThread` timeout. Both are wrong here. The first blocks a thread for nothing. The second belongs to the network package and would affect every request in the program, not just this screen. Handling both bounds with delayed messages on the existing main-thread handler keeps everything in this activity. It also keeps all screen changes on the main thread, as the handler's comment already promises, and I extend that comment to mention the two limits.

With two paths leading to `showNext()`, it can now be reached twice. The time limit can fire, and then the reply arrives later on a still-alive handler. So `showNext()` gets an `isNextShown` guard. The first call sets the flag and removes pending messages 0 and 1. Later calls return without starting anything.

The same flag covers a case that is already slightly wrong and would get worse with a pending time limit. The user can press back on the logo, the activity is destroyed, and eight seconds later the delayed message would launch the login screen out of nowhere. Overriding `onDestroy` to set `isNextShown`, remove both message kinds and then call `super.onDestroy()` closes that. I declare it `public`, like `onCreate` here. Widening is always legal, and it still compiles if `SuperActivity` probably overrides it publicly itself. `showNext()` ends in `finish()`, so `onDestroy` runs after a normal start too, and setting the flag again is harmless.

Some examples. Suppose the reply comes 300 ms after `startTime`. Today the next screen opens at about 300 ms. With the new lines, message 0 finds 1200 ms remaining and posts message 1 with that delay, so the screen opens at about 1500 ms. If the reply comes at 2000 ms, the remainder is -500, so `showNext()` runs immediately, just as today. If the server stays silent for twenty seconds, today the logo stays all twenty. Now message 1 fires 8000 ms after the request starts and the next screen opens. When the reply finally arrives, `doResponse` still parses it, but message 0 hits the guard and nothing opens twice.

That last case has one consequence worth stating. If the check answers only after the time limit, `logic.isUpdate` and `logic.url` are set after the login or main menu screen has already opened. That screen then probably does not offer the update on this run. I accept this. The alternative is to keep a user waiting on an optional check, which is what I am fixing. A later start will pick the update up.

Other edge cases: `doError` arriving before the minimum time behaves like a fast reply, so the logo still shows for 1500 ms. A configuration change recreates the activity. The old instance's `onDestroy` clears its messages, and the new one starts its own timer and request, so only one screen opens. Which screen `showNext()` chooses does not change: the intro check, the `autoLogin` and `logic.isLogin` check, and the login fallback are the same. `launch()` in the test base still returns the `LogoActivity`.

A test should pin down four things. A fast `doResponse` does not open the next screen before 1500 ms, and does open it once that time passes. With no response at all, the next screen opens after 8000 ms. A response after the time limit does not start a second activity. Finishing the logo before either event means no activity is started afterwards. With a scheduler-driven looper, each of these is a matter of advancing the clock and counting the started intents.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.privivex.android.net.HttpThread;
@@ -25,10 +26,21 @@
  */
 public class LogoActivity extends SuperActivity
 {
+	/** The logo stays at least this long, so a quick reply does not make it flash (ms). */
+	private static final long MIN_SHOW_TIME = 1500;
+	/** The next screen opens after this long even when the update check has not answered (ms). */
+	private static final long MAX_WAIT_TIME = 8000;
+	
 	private UpdateBean updateBean;
+	/** When the logo appeared, from SystemClock.elapsedRealtime(). */
+	private long startTime;
+	/** Set once the next screen has been opened or this screen has gone, so it opens only once. */
+	private boolean isNextShown;
 	
 	/**
-	 * The reply arrives on the network thread; the next screen is opened here, on the main thread.
+	 * The reply arrives on the network thread; the next screen is opened here, on the main thread,
+	 * once the logo has been shown for MIN_SHOW_TIME, or after MAX_WAIT_TIME without a reply.
+	 * 0: the update check has answered or failed; 1: open the next screen.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -38,6 +50,19 @@
 			switch(msg.what)
 			{
 			case 0:
+				long remaining = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - startTime);
+				if(remaining > 0)
+				{
+					// The time limit is replaced by the shorter rest of the minimum time
+					removeMessages(1);
+					sendEmptyMessageDelayed(1, remaining);
+				}
+				else
+				{
+					showNext();
+				}
+				break;
+			case 1:
 				showNext();
 				break;
 			}
@@ -50,6 +75,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logo);
+		startTime = SystemClock.elapsedRealtime();
 		
 		// 恢复保存的用户及设置; readOptions relies on readUser having run first
 		DataSaveUtil.readUser(this);
@@ -79,6 +105,8 @@
 		// 检查新版本
 		netThread = new HttpThread(RequestCommand.UPDATE, 
 				RequestArgument.getUpdate(logic.agentId), this);
+		// 最长等待: a slow or silent server must not keep the logo up
+		handler.sendEmptyMessageDelayed(1, MAX_WAIT_TIME);
 	}
 	
 	@Override
@@ -116,6 +144,14 @@
 	
 	private void showNext()
 	{
+		// The reply and the time limit may both arrive; open the next screen only once
+		if(isNextShown)
+		{
+			return;
+		}
+		isNextShown = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		if(SPUtils.readString(this, "isShowProductIntroV1.1").length() == 0)
 		{
 			changeActivity(UsualActivity.class);
@@ -130,4 +166,14 @@
 		}
 		finish();
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Left before the next screen opened (e.g. back key): a late reply or the time limit must not open it
+		isNextShown = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 }
